When an ad fails to load, the controller reports the failure straight away and stops there. Anyone who wants another attempt has to catch the failure callback, wait, call load again and keep their own count. A brief network drop therefore costs the ad slot for the whole screen. I want the builder to accept an optional number of automatic retries and a delay between them. The listener should hear about a failure only after the last attempt fails. A new manual load starts a fresh cycle. Controllers built without these settings must behave exactly as they do now.

Today `load(Activity)` hides the container if there is one and builds a new `AdLoader` with an anonymous `AdListener2`. It then calls `ad.load()`. When `onAdFailed` fires, the controller logs, sets `status` and calls `listener.onFailed(AdController.this)`, and that is the end of it. Nothing schedules another attempt. The one screen I know of builds the controller for `AdTag.AD_1001`, calls `load(activity)`, and later shows the ad based on `getStatus()`. If the single attempt failed, that screen has nothing to show, and the controller gives it no way to try again except repeating everything by hand.

Retrying a failed ad request belongs with this class, not with every caller. The controller already owns the `Activity` reference captured by the listener, the `AdRequest` container and the `AdTag`. So it can rebuild the loader by itself. The natural home for the setting is the existing `Builder`, next to `setContainer`, `setListener` and `setAutoShow`. I will add `setMaxRetries(int)` and `setRetryDelayMillis(long)` and copy both values in `build()`, the same way `autoShow` is copied today.

The main structural point is the counter. `load(Activity)` is the public entry point, and it must begin a fresh cycle with the retry count at zero. An automatic retry must not reset that count, or a controller that keeps failing would retry forever. So I split the method. The public `load` resets `retryCount`, cancels any retry that is still pending, and delegates to a private `loadInternal(Activity)`, which holds the existing body unchanged. The retry path calls `loadInternal` directly. A caller calling `load(activity)` gets exactly what it gets today, because the body is the same and the counter work is invisible when retries are off.

In `onAdFailed` the logging and the `status` assignment stay as they are. Before the listener is told, the callback asks a new private `scheduleRetry(activity)` whether another attempt has been queued. If it has, the callback returns early and the listener hears nothing for this attempt. If not, `listener.onFailed` fires as before. I leave the `status` assignment untouched on purpose. Between a failure and its retry the status reads the same as after any failure today, and the next callback overwrites it.

`scheduleRetry` returns false when `retryCount >= maxRetries`, when the activity is null, or when it is finishing. Otherwise it increments the counter and posts a `Runnable` to a main-looper `Handler` after `retryDelayMillis`. The runnable checks `isFinishing()` once more before calling `loadInternal`. I use `Handler` with `Looper.getMainLooper()` rather than reloading inline from inside the failure callback. An inline reload would re-enter `AdLoader` from its own callback and hammer the network with no pause. Constructing the handler with an explicit looper also keeps the field initializer safe whichever thread builds the controller. Both classes come from `android.os`, so the imports become part of the work.

I considered leaving retries to callers through `AdControllerListener.onFailed`. That is what the code forces today, and it is exactly the duplication I want to remove. Every caller would need its own handler, counter and lifecycle check. I also considered a retry flag that reuses the same `AdLoader` instance. But the controller always creates a fresh loader in `load`, and rebuilding through `loadInternal` keeps that pattern and re-applies the container hiding.

Defaults matter most. With no builder calls, `maxRetries` is 0 and `retryCount` starts at 0. The check `0 >= 0` is true, so `scheduleRetry` returns false and `listener.onFailed` is called immediately, as it is now. The one known screen therefore keeps its behaviour without any change on its side. The builder clamps negative values with `Math.max`: a negative retry count means none, and a negative delay means post immediately.

Here is an example. A controller built with `setMaxRetries(2)` and `setRetryDelayMillis(3000)` fails its first load. `retryCount` is 0 and less than 2, so it becomes 1, a reload is posted 3000 ms later, and no `onFailed` fires. The second attempt fails, and the count becomes 2 with another reload queued. The third attempt fails, `2 >= 2` holds, and the listener finally gets `onFailed`. That is three load attempts in total and one failure notification. Under the present lines the same controller would report `onFailed` after the first attempt and never try again. If the second attempt succeeds instead, `onAdLoaded` runs as today: it sets status, shows the container, notifies the listener and auto-shows if configured. The listener never learns that one attempt failed, apart from `getRetryCount()` returning 1.

Several edge cases follow. A caller might call `load(activity)` manually while a retry is pending. Then `retryHandler.removeCallbacksAndMessages(null)` drops the queued retry, so two loaders are not started, and the counter restarts at zero. The activity might finish before a queued retry runs. The runnable then simply does nothing, and the listener gets no failure for a screen that is gone, which seems right. If the activity is already finishing when the failure arrives, `scheduleRetry` returns false and the failure is reported normally. `loadInternal` replaces `ad` with the new loader. So `getAd()` and `getAdData()` refer to the latest attempt, as they would after a manual reload today.

I expose `getRetryCount()` next to the new fields, so a screen or a test can see how many automatic retries the current cycle used. It is read-only and does not affect existing callers. The other listener callbacks — shown, closed, complete, show error and clicked — keep their current behaviour. Retrying applies only to load failures. A show error is a different situation, and an automatic reload there could surprise a screen that is mid-transition.

A test should pin down four things. First, with default settings a single failure produces exactly one `onFailed` and no further load. Second, with `setMaxRetries(n)`, n consecutive failures produce no `onFailed`, and failure n+1 produces exactly one. Third, a success on a retry produces `onLoaded` with no `onFailed`, and `getRetryCount()` equals the number of retries used. Fourth, calling `load` again cancels a pending retry and resets the count. Running the main looper under a test scheduler lets the delay be advanced deterministically.

Five places change: the two `android.os` imports, the new fields with their getter, the split of `load` together with the retry helper, the failure callback, and the builder's fields, setters and `build()`. Every change serves the one option of retrying failed loads.

@@ -1,6 +1,8 @@
 package com.lanmelor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.daltatix.yhyyb.ad.AdTag;
@@ -22,6 +24,18 @@
     private AdControllerListener listener;
 
     private boolean autoShow;
+
+    private int maxRetries;
+
+    private long retryDelayMillis;
+
+    private int retryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    public int getRetryCount() {
+        return retryCount;
+    }
 
     public AdData getAdData() {
         if (ad == null) return null;
@@ -38,7 +52,29 @@
 
     private static final String LOG_TAG = StringLookup.lookupText("");
 
+    private boolean scheduleRetry(Activity activity) {
+        if (retryCount >= maxRetries || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    loadInternal(activity);
+                }
+            }
+        }, retryDelayMillis);
+        return true;
+    }
+
     public void load(Activity activity) {
+        retryCount = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        loadInternal(activity);
+    }
+
+    private void loadInternal(Activity activity) {
         if (adRequest != null && adRequest.getContainer() != null) {
             adRequest.getContainer().setVisibility(View.GONE);
         }
@@ -48,6 +84,9 @@
                 super.onAdFailed(msg);
                 Logger2.log(StringLookup.lookupText(""), String.format(StringLookup.lookupText(""), adTag.getDes(), adTag.getId()));
                 status = StringLookup.lookupText("");
+                if (scheduleRetry(activity)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailed(AdController.this);
                 }
@@ -147,6 +186,8 @@
         private AdRequest container;
         private AdControllerListener listener;
         private boolean autoShow;
+        private int maxRetries;
+        private long retryDelayMillis;
 
         public Builder(AdTag adTag) {
             this.adTag = adTag;
@@ -164,6 +205,16 @@
 
         public Builder setAutoShow(boolean autoShow) {
             this.autoShow = autoShow;
+            return this;
+        }
+
+        public Builder setMaxRetries(int maxRetries) {
+            this.maxRetries = Math.max(0, maxRetries);
+            return this;
+        }
+
+        public Builder setRetryDelayMillis(long retryDelayMillis) {
+            this.retryDelayMillis = Math.max(0L, retryDelayMillis);
             return this;
         }
 
@@ -172,6 +223,8 @@
             adController.adRequest = container;
             adController.listener = listener;
             adController.autoShow = autoShow;
+            adController.maxRetries = maxRetries;
+            adController.retryDelayMillis = retryDelayMillis;
             return adController;
         }
 
